Every time the report list gets an answer from the view model, the whole list is thrown away and rebound. This happens on each resume, tab switch, search, pull-to-refresh and page load. Reloading on resume usually returns exactly what is already on screen, yet every visible row is rebound. Loading more also rebinds the rows the user has just scrolled past, and deleting one report redraws everything. The list should update only the rows that actually changed, so scrolling and frequent reloads stay smooth and row animations work.

The reportItem observer is the one path every load ends in. The tab listener, the send icon, the keyboard search action, the swipe refresh, the scroll-to-end listener and onResume all call into the view model, and the answer comes back through this observer. Today the observer turns off the spinner, clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows stayed put. So it rebinds every visible holder, calling TaskViewHolder.init for each one, throws away item animations, and treats every position as possibly changed.

The most common case is the worst one. onResume reloads with the same keyword and tab, so coming back from a report's detail screen usually returns the same list. With 20 reports on screen, today's code still rebinds all visible rows. The new code finds no differences and dispatches nothing. When a page is appended, the answer probably holds the earlier 20 reports followed by 20 new ones. Today that again rebinds everything. The new code reports one insertion of 20 rows at position 20 and leaves the rows above untouched. After a delete, a list of 20 becomes 19, and only a single removal is dispatched.

The fix is to diff the list on screen against the incoming one with DiffUtil, which comes from the RecyclerView library the file already uses. Then only the resulting inserts, removes, moves and changes are dispatched to the adapter. Two rows count as the same report when their getSharedContentUid values match. That uid is already the report's identity here, since openTask passes it to the detail screen. I compare it with Objects.equals so a missing uid cannot throw during the diff. Row contents count as equal when the TaskListItem objects are equal. That item is probably a Kotlin data class, so equals compares its fields. If it is not, equality falls back to identity, and every matched row is rebound as a change. That is no worse than today.

Order matters. The diff has to be calculated while items still holds the old rows, because the callback reads items as the old list. Only after the result exists may items be cleared and refilled. Then dispatchUpdatesTo(adapter) runs, so the adapter already sees the new size and contents when RecyclerView asks. A null answer becomes an empty list, so the diff removes every row. That keeps today's rule that a null list leaves the screen empty. The spinner still turns off for every result, as before.

I consider two alternatives. I could switch the adapter to ListAdapter or AsyncListDiffer, which diff on a background thread. But the holders' click callbacks and onBindViewHolder index straight into items, and openTask and confirmDelete rely on that list. Moving ownership of the list into a differ would reach far beyond this one path. I could also add stable ids, but then RecyclerView depends on uids being unique across every page, which I cannot promise here. The synchronous DiffUtil keeps items as the single backing list. Its cost grows with list size and the number of differences, and for the page-sized lists this screen shows, that is small next to rebinding inflated rows.

I need to check the types. The helper takes a List<? extends TaskListItem>, so it accepts whatever list type the LiveData exposes to Java. The existing addAll call already accepts the same thing. The helper needs imports for DiffUtil and java.util.Objects. The header comment says the observer "refreshes the adapter", which is no longer accurate, so I reword it to say the adapter is told which rows changed.

Positions captured by a holder before an update may now move without a full rebind. openTask already ignores a position outside items, and holders read their adapter position when clicked, which stays consistent with items after dispatchUpdatesTo. confirmDelete still passes the position captured when the dialog was built. That is unchanged.

A test should pin down four cases. Delivering the same list twice notifies the adapter of nothing. Delivering the same list with extra items at the end produces a single insertion at the old size. Removing one report produces one removal at its position. Delivering null leaves getItemCount at zero. A final check should confirm that items matches the delivered list after each update.

@@ -1,7 +1,8 @@
 /*
  * Connects the report list screen to TaskListViewModel. Every user event reads the current keyword
  * and tab and asks the view model for tasks. Results come back through the reportItem LiveData,
- * which replaces the local list and refreshes the adapter. The view model is fetched from Koin
+ * which replaces the local list and tells the adapter only which rows changed. The view model is
+ * fetched from Koin
  * once and cached. init builds the tabs and the list, initListener attaches the controls, and
  * initDatabinding subscribes to the search-row flag and the results.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -173,9 +176,13 @@
             // Runs for every result, not only for pulls, so the spinner never stays on. A null
             // list leaves the screen empty.
             viewDataBinding.swipeRefresh.setRefreshing(false);
+            List<? extends TaskListItem> newItems = list != null ? list : new ArrayList<TaskListItem>();
+            // The diff is worked out against the rows still on screen, before items changes, so
+            // only rows that were inserted, removed, moved or changed are rebound.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffAgainst(newItems));
             items.clear();
-            if (list != null) items.addAll(list);
-            adapter.notifyDataSetChanged();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(adapter);
         });
     }
 
@@ -207,4 +214,31 @@
         });
         dialog.show();
     }
+
+    private DiffUtil.Callback diffAgainst(List<? extends TaskListItem> newItems) {
+        // Compares items, the rows on screen, with the incoming list. Rows are the same report
+        // when their shared content uids match, and unchanged when the items are equal.
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition).getSharedContentUid(),
+                        newItems.get(newItemPosition).getSharedContentUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
+    }
 }
